Every error lookup consults the same fixed set of standard actions, so a screen that needs its own answer to one particular error code has no way to get in before them. Callers should be able to hand over their own actions for a single lookup, starting from either an ApiError or a bare code and message. Those actions are consulted first, in the order given, and the standard ones follow as today. No lookup may affect another. If the same action object turns up twice among those supplied, the lookup should fail with a clear message. Existing calls, including those from Java, must keep working unchanged.

ErrorClassifier has a private constructor without parameters, and its init fills handlers starting with FirstErrorAction, SecondErrorAction and ThirdErrorAction. The header comment gives the rest of the picture: ten actions in a fixed order, each linked to the next, and a FallbackErrorAction after the last. The companion's two entry points, fromError and create, both build such a classifier with no arguments. Nothing a caller passes can influence which actions exist or where they stand. The only inputs are the code and the message.

That is a real limit for a chain of responsibility, whose main attraction is that somebody can be placed ahead of the general rules. A register screen, for instance, may want its own reaction to a code that one of the standard actions already claims. Today it has two poor choices: inspect the code itself before asking the classifier, or add a screen-specific rule to the shared list, where every other caller meets it too. What is missing is a way to put actions in front for one lookup only.

Position matters more than anything else here. Appending caller actions after the standard ones would be of little use, because an earlier action gets the first chance at an error and a standard one may already have answered. So the caller's actions go into handlers before FirstErrorAction, in list order. The linking loop then needs no change in logic: it joins each entry to its successor whatever the size of the list, so the last leading action is tied to FirstErrorAction by the same statement that ties the standard ones together.

The next question is whether to accept finished ErrorAction objects or something that creates them. Linking calls setNext on each action, so it changes the objects it is given. If a screen kept one action in a field and passed it to every lookup, each lookup would relink an object that an earlier one had used. The comment in fromError promises that every call builds a new set and nothing carries over, and I want that to stay true. Taking a list of () -> ErrorAction keeps it: each lookup calls the creators and gets its own objects, provided the creators really do create. From Java such an entry can be written as a lambda or a constructor reference.

I considered a registry on the companion where a screen would add its actions once. It would make call sites shorter, but it would be shared mutable state: one screen's rule would leak into another's lookups unless somebody remembered to remove it, and the result would depend on which screens had been opened. An argument per call has neither problem, and it shows at the call site which actions apply.

Existing callers need care. The register presenter and the application class are Java code and call ErrorClassifier.Companion.fromError with a single argument, the latter going straight on to handle(). A Kotlin default value on a new parameter would not by itself give Java a one-argument method. I therefore keep the present signatures of fromError and create and put a second form beside each, taking the list. The short forms pass emptyList(), so handlers receives exactly the standard actions in the present order.

A creator can still misbehave by returning the same object twice. Suppose the list yields A, B and then A again. The loop would set A to B, B to A, and finally A to FirstErrorAction. Assuming setNext simply replaces the link, which is probably so, B could then never be reached from A, and its rule would vanish without a sign. A require that compares by identity turns this into an IllegalArgumentException naming the class. Two separate objects of the same class remain legal, since they may be configured differently. An object that is reused across lookups cannot be detected this way, so the documentation states that requirement.

In concrete terms, create("E1", "x") today has FirstErrorAction at index 0, and with ten actions the loop runs for i = 1..9. After the change the same call gives the same ten entries and the same links. With creators for A and B passed as a third argument, handlers holds twelve entries, the loop runs for i = 1..11, and at i = 2 it links B to FirstErrorAction. If A claims "E1" the caller gets whatever A returns; if neither claims it, FirstErrorAction is asked next. Such a call cannot even be written at present.

Two comments would become false and have to follow: the header, which speaks of init creating ten actions, and the loop comment, which fixes the range at 1..9. One thing remains the caller's duty. A leading action has to pass on the errors it does not handle, in the way the standard actions presumably do. An action that answers everything, as FallbackErrorAction probably does, would cut off the rest if it were put in front. I leave that legal, because a screen may want precisely that.

Tests should pin down four things. A leading action that claims a code wins over the standard ones, and of two that both claim it the first in the list wins. An error that no leading action claims gives the same class of result as a lookup without any. A creator is called once in each lookup, and a later plain lookup is unaffected by it. Finally, a list that yields one object twice throws, while two objects of one class do not. Each case should run through both fromError and create, since the two build their classifiers separately.

@@ -1,7 +1,8 @@
 /*
  * Picks an ErrorAction for an error code and message by passing them down a chain of
- * responsibility. Each lookup builds a new classifier, whose init creates ten actions in a fixed
- * order, links each action to the next and attaches a FallbackErrorAction after the last one. The
+ * responsibility. Each lookup builds a new classifier, whose init creates the leading actions
+ * supplied by the caller, if any, followed by ten standard actions in a fixed order. It then links
+ * each action to the next and attaches a FallbackErrorAction after the last one. The
  * lookup starts at the first action and returns whatever resolveError hands back; how each action
  * decides to answer or pass the error on lies in the action classes.
  */
@@ -21,7 +22,11 @@
 import app.uri.error.TenthErrorAction
 import app.uri.error.ThirdErrorAction
 
-class ErrorClassifier private constructor() {
+/**
+ * @param leadingActions creators of the actions to consult before the standard ones, in list order;
+ * each is called once per classifier.
+ */
+class ErrorClassifier private constructor(leadingActions: List<() -> ErrorAction>) {
 
     /**
      * Insertion order is the order in which actions are consulted, so an earlier action gets the
@@ -30,6 +35,9 @@
     private val handlers = mutableListOf<ErrorAction>()
 
     init{
+        // Leading actions go in first, so they are consulted before any standard action.
+        leadingActions.forEach { createAction -> addLeadingAction(createAction()) }
+
         handlers.add(FirstErrorAction())
         handlers.add(SecondErrorAction())
         handlers.add(ThirdErrorAction())
@@ -50,7 +58,8 @@
         // After the loop this holds the last action in the list; it stays null when the list has
         // fewer than two entries, and then no fallback is attached.
         var next: ErrorAction? = null
-        // With ten actions this runs for i = 1..9 and links 0→1 through 8→9.
+        // With n leading actions this runs for i = 1..n+9, and i = n links the last leading action
+        // to the first standard one. Without leading actions it links 0→1 through 8→9.
         for (i in 1 until handlers.size) {
             val current = handlers[i-1]
             next = handlers[i]
@@ -63,11 +72,31 @@
         }
     }
 
+    /**
+     * Adds an action supplied by the caller. The same instance in two places would be linked twice,
+     * and the actions between the two places would be skipped without notice.
+     */
+    private fun addLeadingAction(action: ErrorAction) {
+        require(handlers.none { it === action }) {
+            "Leading action supplied twice: ${action.javaClass.name}"
+        }
+        handlers.add(action)
+    }
+
     companion object {
         fun fromError(errorDTO: ApiError): ErrorAction {
+            return fromError(errorDTO, emptyList())
+        }
+
+        /**
+         * Consults the leading actions, in list order, before the standard ones. The creators are
+         * called on every lookup and must return a new action each time, because linking changes
+         * the action. A leading action has to pass on the errors it does not handle.
+         */
+        fun fromError(errorDTO: ApiError, leadingActions: List<() -> ErrorAction>): ErrorAction {
             // Every call builds and links a new set of actions, so nothing carries over between
             // lookups.
-            val classifier = ErrorClassifier()
+            val classifier = ErrorClassifier(leadingActions)
             val errorCode = errorDTO.code
             val errorMessage = errorDTO.message
 
@@ -79,7 +108,19 @@
          * ApiError.
          */
         fun create(errorCode: String, errorMessage: String): ErrorAction {
-            val classifier = ErrorClassifier()
+            return create(errorCode, errorMessage, emptyList())
+        }
+
+        /**
+         * Same lookup as fromError with leading actions, taking the code and message directly. The
+         * same rules apply to the creators.
+         */
+        fun create(
+            errorCode: String,
+            errorMessage: String,
+            leadingActions: List<() -> ErrorAction>
+        ): ErrorAction {
+            val classifier = ErrorClassifier(leadingActions)
             return  classifier.startChain(errorCode, errorMessage)
 
         }
